PainterManager drops problems without a trace. A layer that gets no painter disappears in initialize or addPainter, and updatePainter and removePainter ignore an unknown id. If updatePainter cannot create the replacement, the old painter stays in place with its resources already released. Slow resource loading is also invisible. When a dial shows a missing, misplaced or blank layer, there is nothing to go on. Please make these cases visible in the Android log, naming the layer concerned, and report how long loading takes. Drawing, return behaviour and frame-by-frame log output should stay as they are.

The weakness is that several outcomes in this class end in a bare return. In initialize, a null from PainterFactory.createPainter runs into return@forEach, so the loop moves on and the layer is gone. addPainter does the same with a plain return. In both cases the caller gets Unit back, exactly as on success, so a dial with a missing layer looks the same from the outside as a dial that never had that layer.

The worst case is in updatePainter. It calls releaseResources on painters[idx] first and asks the factory for a replacement afterwards. If the factory returns null, the method returns with the old painter still in its slot, but with its resources released. That layer probably draws nothing or draws wrongly from then on. I want this to stand out, so it gets error level, while the other cases get warnings.

I considered reordering updatePainter so that the release happens only once the new painter exists. That would change what the method does to the resources, and this work is about making outcomes visible. So I keep the order of release and creation, and the log message states the resulting condition plainly. Whether the old painter should survive intact is a separate decision, and the log line will help to make it.

updatePainter has a second quiet trap, which its own comment describes: the new painter takes the old slot, so a changed z-index does not move it. Suppose a layer with id "hour" has z-index 3 and is updated to 7. Today it is replaced at its old position with no sign that the 7 has no effect on draw order. With the change, a warning says that the z-index goes from 3 to 7 and that the draw position is kept. I have to read the old value from painters[idx].layer before the slot is overwritten. If a caller modifies the same layer object in place and passes it back, the old and new values are equal and no warning appears. I accept that limit, because detecting it would need a separate copy of each z-index.

Unknown ids are simpler. With an id such as "date" that no painter has, removePainter skips its if block today, and updatePainter returns at idx < 0. Neither leaves a trace. Afterwards each writes one warning with the id and still changes nothing. These are warnings and not exceptions, because a caller that removes a layer twice works today and has to keep working.

Duplicate ids deserve a warning as well. updatePainter finds its target with indexOfFirst on layerId, so a second painter with the same id can never be updated while the first one is present. lastRefreshTimes is also cleared by layerId, which means there is one entry per id, not one per painter. I check for an existing match before the painter joins the list, in both initialize and addPainter. The check has to run before insertion, because afterwards the painter would match itself. The layer is still added, just as today.

addPainter binds the dial config only when currentConfig is not null. When it is null, the painter goes into the list without a config, and nothing says so. This can happen when a layer is added before initialize or after a release, and both ShowDialView and ShowDiyDialView call releaseAll on their manager. A warning there points straight at the ordering mistake. On success, a debug line gives the index the painter landed on. With z-indexes 0, 5 and 10 in the list, adding a layer with z-index 5 puts it at index 2, and the line reports index 2 and 4 painters in total. With z-index 12 there is no larger entry, so it is appended and the line reports index 3.

For loading, I time each painter separately and also time the whole pass in loadResources. A total alone would show that a dial is slow, but not which layer is responsible. Three places load resources: the bulk pass, addPainter and updatePainter. One private helper, loadPainterResources, serves all three, so the measurement and the wording cannot drift apart. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock can be adjusted in the middle of a measurement.

The per-painter warning starts at 100 ms, inclusive: a load of 99 ms is silent, and one of 100 ms is logged. The value is a judgement, chosen because a pause of that length is noticeable if it happens on the main thread. The measurement covers only the call itself. If a painter hands work to another thread, that part is not counted, and it still has to be checked whether any painter does so. An exception from a painter propagates exactly as before, without a timing line, because I add no catch.

I deliberately leave the draw path alone. ShowDiyDialView calls drawAll with the current time on its canvas, so that code probably runs for every frame. Even one debug line per painter there would flood the log and cost time in the place where it matters most. All new messages come from operations that a caller triggers explicitly, so their volume follows the number of layers and edits, not the frame rate.

The messages share a tag, and most of them a common layer description with the id, layerInnerClass and z-index. For a layer the factory does not support, the inner class is probably the most useful field, since it hints at why no painter was created. Each message starts with the method name, so the same problem in initialize and addPainter can be told apart. The helpers and constants are private, and no public signature changes.

A test should pin down that behaviour is unchanged around the logging. After an update with an unknown id, painterCount and the existing painter remain the same. After a failed replacement, the old painter is still returned for its id. Adding a layer with a duplicate id still raises the count by one. With a shadowed log, a test can also check that the failed replacement produces an error entry containing the layer id, and that a z-index change from 3 to 7 produces a warning, while an unchanged z-index produces none.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
+import android.util.Log
 
 import com.pelletra.lib.diy_dial.data.DataManager
 import com.pelletra.lib.diy_dial.model.DialConfig
@@ -55,7 +57,12 @@
         releaseAll()
         currentConfig = config
         config.getSortedLayers().forEach { layer ->
-            val painter = PainterFactory.createPainter(context, layer) ?: return@forEach
+            val painter = PainterFactory.createPainter(context, layer)
+            if (painter == null) {
+                Log.w(TAG, "initialize: no painter for ${describeLayer(layer)}, layer skipped")
+                return@forEach
+            }
+            warnIfDuplicateId("initialize", layer)
             painter.bindDialConfig(config)
             painter.bindLayer(layer, proportion)
             // The lambda reads onRequestRedraw when it runs, so a handler set after initialize is
@@ -69,7 +76,10 @@
      * 加载所有绘制器的资源
      */
     fun loadResources() {
-        painters.forEach { it.loadResources(resourceManager) }
+        val startTime = SystemClock.elapsedRealtime()
+        painters.forEach { loadPainterResources("loadResources", it) }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        Log.d(TAG, "loadResources: ${painters.size} painters loaded in $elapsed ms")
     }
 
     /**
@@ -148,15 +158,28 @@
     // ──────────────────── 单图层增删改 ────────────────────
 
     fun addPainter(layer: com.pelletra.lib.diy_dial.model.Layer, proportion: Float) {
-        val painter = PainterFactory.createPainter(context, layer) ?: return
+        val painter = PainterFactory.createPainter(context, layer)
+        if (painter == null) {
+            Log.w(TAG, "addPainter: no painter for ${describeLayer(layer)}, layer not added")
+            return
+        }
+        warnIfDuplicateId("addPainter", layer)
+        if (currentConfig == null) {
+            Log.w(TAG, "addPainter: no dial config to bind to ${describeLayer(layer)}")
+        }
         currentConfig?.let { painter.bindDialConfig(it) }
         painter.bindLayer(layer, proportion)
         painter.onRequestRedraw = { onRequestRedraw?.invoke() }
         // Resources load here, unlike initialize, so the layer can draw at once.
-        painter.loadResources(resourceManager)
+        loadPainterResources("addPainter", painter)
         // 插入到正确 z-index 位置
         val idx = painters.indexOfFirst { it.layer.layerZIndex > layer.layerZIndex }
         if (idx >= 0) painters.add(idx, painter) else painters.add(painter)
+        val position = if (idx >= 0) idx else painters.lastIndex
+        Log.d(
+            TAG,
+            "addPainter: ${describeLayer(layer)} added at index $position, ${painters.size} painters in total"
+        )
     }
 
     fun removePainter(layerId: String) {
@@ -167,21 +190,40 @@
             painters.removeAt(idx)
             // Clearing the time makes a re-added layer with this id refresh on its next draw.
             lastRefreshTimes.remove(layerId)
+            Log.d(TAG, "removePainter: layer $layerId removed, ${painters.size} painters left")
+        } else {
+            Log.w(TAG, "removePainter: no painter with id $layerId, nothing removed")
         }
     }
 
     fun updatePainter(layer: com.pelletra.lib.diy_dial.model.Layer, proportion: Float) {
         val idx = painters.indexOfFirst { it.layerId == layer.layerId }
-        // An unknown id is a no-op.
-        if (idx < 0) return
+        // An unknown id changes nothing and is only logged.
+        if (idx < 0) {
+            Log.w(TAG, "updatePainter: ${describeLayer(layer)} is not in the list, nothing updated")
+            return
+        }
+        val oldZIndex = painters[idx].layer.layerZIndex
         painters[idx].releaseResources()
-        val painter = PainterFactory.createPainter(context, layer) ?: return
+        val painter = PainterFactory.createPainter(context, layer)
+        if (painter == null) {
+            // The old painter stays in its slot although its resources are already released.
+            Log.e(TAG, "updatePainter: no painter for ${describeLayer(layer)}, old one stays without resources")
+            return
+        }
+        if (oldZIndex != layer.layerZIndex) {
+            Log.w(
+                TAG,
+                "updatePainter: z-index of layer ${layer.layerId} changes from $oldZIndex to " +
+                    "${layer.layerZIndex}, draw position is kept"
+            )
+        }
         currentConfig?.let { painter.bindDialConfig(it) }
         painter.bindLayer(layer, proportion)
         painter.onRequestRedraw = { onRequestRedraw?.invoke() }
         // The new painter takes the old slot, so a changed z-index does not move it, and the
         // refresh time for the id is kept.
-        painter.loadResources(resourceManager)
+        loadPainterResources("updatePainter", painter)
         // 原位置替换
         painters[idx] = painter
     }
@@ -222,4 +264,36 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : BasePainter> getPainterByType(type: Class<T>): T? =
         painters.firstOrNull { type.isInstance(it) } as? T
+
+    // ──────────────────── 日志诊断 ────────────────────
+
+    /**
+     * Loads one painter and warns when the call itself is slow.
+     */
+    private fun loadPainterResources(caller: String, painter: BasePainter) {
+        val startTime = SystemClock.elapsedRealtime()
+        painter.loadResources(resourceManager)
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (elapsed >= SLOW_LOAD_MS) {
+            Log.w(TAG, "$caller: layer ${painter.layerId} took $elapsed ms to load")
+        }
+    }
+
+    /**
+     * Must run before the new painter joins the list. Painters with the same id share one refresh
+     * time, and lookups by id only reach the first of them.
+     */
+    private fun warnIfDuplicateId(caller: String, layer: com.pelletra.lib.diy_dial.model.Layer) {
+        if (painters.any { it.layerId == layer.layerId }) {
+            Log.w(TAG, "$caller: id of ${describeLayer(layer)} is already in use")
+        }
+    }
+
+    private fun describeLayer(layer: com.pelletra.lib.diy_dial.model.Layer): String =
+        "layer ${layer.layerId} (class=${layer.layerInnerClass}, z=${layer.layerZIndex})"
+
+    private companion object {
+        const val TAG = "PainterManager"
+        const val SLOW_LOAD_MS = 100L
+    }
 }
